Closed spot results show percentages that do not exist. When a trade closes in profit without reaching any target, the profit badge pairs the real gain with a meaningless 0.0%, as if the profit were a range starting at zero. When a result has no price for one of its targets, that target's price is blank, but its percent still reads 0.0%+. Users can mistake both for real figures. The badge should show only the actual gain when there is no target percentage to put beside it, and a target without a price should show no percent. Percentages that can be calculated must stay as they are.

The fault starts in percentChange. It returns 0.0 when target or buy is empty, and it returns the same 0.0 when the target really equals the buy price. The caller cannot tell "there is no distance" from "the distance is zero", so a missing figure is formatted and shown like a measured one.

The profit badge has this problem in two ways. The `when` on tpDone picks tp1, tp2 or tp3 for values 1 to 3 and falls back to 0.0 for anything else, which includes a trade that never reached a target. The test that chooses between one figure and two looks only at whether dPriceReached is at most 0. Because that code already sits inside the `dPriceReached >= 0` branch, only an exact 0 gives a single figure. Every real gain therefore gets a pair, even when the first half of the pair is just the fallback.

Take a buy of 100, a close of 105 and a tpDone of 0. The signed change is 5.0, mainPositivePercent is 0.0, and the badge shows 0.0% - 5.0% after the profit label. With the fallback changed to null and the test extended to cover null, the same trade shows just 5.0%. A trade with buy 100, tp1 110, tpDone 1 and close 112 has a real target distance, so it still shows 10.0% and 12.0% together.

The target boxes have the same fault in formatTargetPercent. For an empty target it clears the price view and returns 0.0, and bind then formats that number without checking it. A result with no tp3 ends up with an empty tvTarget3Value above a tvTarget3Percent that reads 0.0%+. The comment at the three percent texts even describes this zero as the expected outcome, so that comment has to change along with the behaviour.

I want percentChange to return a nullable Double, with null meaning that no distance can be calculated. The alternative is to keep 0.0 and hide the figure whenever it equals zero, but that would also hide a target set exactly at the buy price, where 0.0% is correct. Checking `tpDone > 0` at the badge is not enough either: a tpDone of 2 with no tp2 would still produce the false zero, and so would a tpDone above 3. With null, the compiler also makes each place that prints the number deal with its absence.

For the boxes, the helper should fill both views instead of writing one and returning a number for the other. The price and its percent belong together and go blank together when the target is missing, so I turn formatTargetPercent into bindTarget, which also takes the percent view. The three nearly identical formatting blocks in bind then become three calls. If the helper only returned a nullable value, each of those blocks would need its own null check, and the same mistake could come back in one of them.

The old helper also repeats the percentage arithmetic, subtracting in the opposite order. Since both versions take abs before dividing by buy, the order makes no difference, and bindTarget can call percentChange directly. A target of 110 or of 90 against a buy of 100 still gives 10.0, so the box still reads 10.0%+. The distance stays unsigned, because changing that would be a separate decision about what these figures mean.

Some edge cases need care. An empty percent has to be written as an empty string, not skipped, because holders are recycled and would otherwise keep the previous item's percent. If buy is missing but the target is present, the price is still written and only the percent goes blank, which keeps the present rule for the price. A gain of exactly 0 still shows one figure, whatever tpDone is. A non-numeric string still throws and is caught in bind, as the comment on percentChange says.

Box styling runs after the texts and depends only on tpDone, so a target without a price keeps whatever style it has today; I leave that alone. Nothing outside the holder should need to adapt. Both helpers are private, AppComponent only constructs the adapter with an activity, and SpotResultClickListener only takes the adapter, a result and a holder. The difference shows up only in the rendered text.

A test should go through bind and read the views, since the helpers are private. It should pin a gain with tpDone 0, a gain where the reached target has no price, and a normal pair such as 10.0 and 12.0. It should also bind a result with all three targets and then one without tp3 to the same holder, and check that both views of the third box are empty. Finally, a target equal to the buy price should still read 0.0%+, because that is the case that separates a real zero from a missing figure.

@@ -67,35 +67,36 @@
         /**
          * Returns the unsigned distance from the buy price in percent. For example, a target of
          * 110 or of 90 against a buy of 100 both give 10.0. An empty value on either side gives
-         * 0.0. A non-numeric string throws, and the try in bind catches it.
+         * null, which keeps a missing distance apart from a real distance of 0.0. A non-numeric
+         * string throws, and the try in bind catches it.
          */
-        private fun percentChange(target: String?, buy: String?): Double {
-            if (target.isNullOrEmpty() || buy.isNullOrEmpty()) return 0.0
+        private fun percentChange(target: String?, buy: String?): Double? {
+            if (target.isNullOrEmpty() || buy.isNullOrEmpty()) return null
             val diff = target.toDouble() - buy.toDouble()
             val absDiff = abs(diff)
             return absDiff / buy.toDouble() * 100
         }
 
-        // Shows the target price in the given view and returns its distance from the buy price in percent
-        private fun formatTargetPercent(
+        // Shows the target price and its distance from the buy price in percent in the given views
+        private fun bindTarget(
             target: String?,
             buy: String?,
-            tv: MaterialTextView
-        ): Double {
-            // A missing target clears the view, so a recycled holder shows no other item's price.
+            tv: MaterialTextView,
+            tvPercent: MaterialTextView
+        ) {
+            // A missing target clears both views, so a recycled holder shows no other item's
+            // figures.
             if (target.isNullOrEmpty()) {
                 tv.text = ""
-                return 0.0
+                tvPercent.text = ""
+                return
             }
-            // The target text is set before the buy price is checked. The price is therefore still
-            // shown when buy is missing, and only the percent falls back to 0.0.
+            // The price does not depend on buy. It is therefore still shown when buy is missing,
+            // and only the percent is left blank.
             tv.text = String.format("%s+", formatPrice(target.toDouble()))
-            if (buy.isNullOrEmpty()) return 0.0
-            // The order of subtraction does not matter because of abs. A buy of 100 and a target
-            // of 120 give 20.0.
-            val diff = buy.toDouble() - target.toDouble()
-            val absDiff = abs(diff)
-            return absDiff / buy.toDouble() * 100
+            val percent = percentChange(target, buy)
+            tvPercent.text =
+                if (percent == null) "" else String.format("%s%%+", roundTo(percent, 2).toString())
         }
 
         /**
@@ -236,18 +237,19 @@
                         (closedPrice.toDouble() - buy.toDouble()) / buy.toDouble() * 100
                     if (dPriceReached >= 0) {
                         // This is the distance to the highest target reached. A tpDone of 0, or
-                        // anything above 3, gives 0.0.
+                        // anything above 3, gives null, and so does a reached target without a
+                        // price.
                         val mainPositivePercent = when (spotResult.tpDone) {
                             1 -> percentChange(spotResult.tp1, spotResult.buy)
                             2 -> percentChange(spotResult.tp2, spotResult.buy)
                             3 -> percentChange(spotResult.tp3, spotResult.buy)
-                            else -> 0.0
+                            else -> null
                         }
-                        // Inside this branch the value is already at least 0, so this test holds
-                        // only at exactly 0, which shows a single figure. Otherwise both figures
+                        // A single figure is shown when there is no target distance to put beside
+                        // the gain, or when the gain is exactly 0. Otherwise both figures
                         // are shown. For example, buy 100, tp1 110, tpDone 1 and close 112 show a
                         // reached target of 10.0 and an actual gain of 12.0.
-                        val strPercent = if (dPriceReached <= 0)
+                        val strPercent = if (mainPositivePercent == null || dPriceReached <= 0)
                             String.format(
                                 "%s %s%%",
                                 context.getString(R.string.profit),
@@ -298,29 +300,11 @@
                     binding.tvLossOrProfit.background = null
                 }
 
-                // These percent texts are always set. A missing target or buy price makes
-                // formatTargetPercent return 0.0, so a zero percent is shown.
-                binding.tvTarget1Percent.text = String.format(
-                    "%s%%+",
-                    roundTo(
-                        formatTargetPercent(spotResult.tp1, spotResult.buy, binding.tvTarget1Value),
-                        2
-                    ).toString()
-                )
-                binding.tvTarget2Percent.text = String.format(
-                    "%s%%+",
-                    roundTo(
-                        formatTargetPercent(spotResult.tp2, spotResult.buy, binding.tvTarget2Value),
-                        2
-                    ).toString()
-                )
-                binding.tvTarget3Percent.text = String.format(
-                    "%s%%+",
-                    roundTo(
-                        formatTargetPercent(spotResult.tp3, spotResult.buy, binding.tvTarget3Value),
-                        2
-                    ).toString()
-                )
+                // These texts are always set. A target without a price is left blank in both its
+                // value and its percent.
+                bindTarget(spotResult.tp1, spotResult.buy, binding.tvTarget1Value, binding.tvTarget1Percent)
+                bindTarget(spotResult.tp2, spotResult.buy, binding.tvTarget2Value, binding.tvTarget2Percent)
+                bindTarget(spotResult.tp3, spotResult.buy, binding.tvTarget3Value, binding.tvTarget3Percent)
 
                 // Runs after the target texts are filled and depends only on tpDone, not on
                 // whether the target values are present.
